The /ffa command is hard to use. A bare /ffa, a mistyped subcommand, `/ffa help` without the help permission, and `/ffa createKit` with an unknown kit type all do nothing and send no reply. Admins cannot tell whether the command ran. Nothing is completed with Tab either.

Every /ffa input should get a reply:
- A bare /ffa shows the help.
- Unknown subcommands and unknown kit types get an error that names the problem.
- Help without permission gets the usual permission message.

Tab completion should offer the subcommands and kit types the sender may actually use.

Today onCommand casts the sender to a player and then checks the label "ffa". After that it walks an if/else chain over args[0]. The branch for zero arguments is empty, and its comment says "With no arguments nothing happens." The chain handles help, reload, createKit, addSpawn and removeSpawn, and has no final else. Any other first argument falls straight through to `return true`. Bukkit does not print the usage, and the player sees nothing at all.

The same silence shows up in two more places. The help branch only sends text when the player has kitffa.help and has no else. That differs from every other subcommand, which answers "§cInsufficient permissions!". Inside createKit, the type is tested twice with `!args[1].isEmpty() && args[1].equalsIgnoreCase(...)`, once for "normal" and once for "vip". The comment states plainly that any other type is ignored without a reply.

Take two examples. `/ffa createKit pvp` sends nothing and creates no kit. `/ffa spwn` also sends nothing. An admin who makes a typo cannot tell the input was wrong, since no kit or spawn exists afterwards and no message appears.

I want to fix these gaps together, because they all come from the same cause. The command has no idea of its own valid vocabulary. The kit types and subcommands exist only as string literals spread through the branches.

So the first step is to give the class that vocabulary as two private constant lists:
- The admin subcommands, in help order: createKit, addSpawn, removeSpawn, reload.
- The accepted kit types: normal and vip.

Both the command and the completion can then read from one place. They stay private, so nothing outside the class can come to depend on them.

With the list of kit types, createKit no longer needs two nearly identical branches. I lower-case args[1] with Locale.ROOT and check whether KIT_TYPES contains the result.
- If it does, I call `new Kit(p, type)` and send "§aThe kit §n" + type + " §ahas been created!".
- For "normal" and "vip" that is exactly the text sent today.

The old equalsIgnoreCase meant `/ffa createKit VIP` created the kit "vip". Lower-casing keeps that: "VIP" becomes "vip", and Kit receives the same string as before. Locale.ROOT matters on servers whose default locale changes case mapping for i. Without it, "VIP" could lower-case to something that no longer matches. The `isEmpty()` checks go away because they were redundant. An empty string can never equal "normal" or "vip", and it cannot be in the list either.

For any other type, I answer with the prefix, "§cUnknown kit type §e", the argument as the user typed it, and the same "(§enormal §7| §evip§c)" hint used when the type is missing. I echo args[1] rather than the lower-cased form so the player sees their own input.

For the help, I move the six message lines into a private sendHelp(Player) method. It sends the block when the player has kitffa.help and "§cInsufficient permissions!" otherwise. Both `/ffa help` and a bare `/ffa` call it.

I considered showing a shorter usage line for a bare /ffa instead. The help block already is that usage line, though, and a second text would need to be kept in sync. The permission reply for help is a behaviour change that callers will notice: a player without kitffa.help used to get silence and now gets the same message the other subcommands send. The comment on the zero-argument branch has to change to say that it shows the help.

The missing final else becomes a reply: prefix + "§cUnknown subcommand! Use §e/ffa help §cto see all subcommands." So `/ffa spwn` now answers with that line, while every known subcommand still reaches its own branch.

I do not tie this message to a permission. It says nothing about what exists beyond pointing at help, and help applies its own check.

Tab completion is the other half of discoverability. JavaPlugin already implements TabCompleter, so overriding onTabComplete is enough. No registration in onEnable is needed, since Bukkit asks the owning plugin for commands it declares.

The completer returns an empty ArrayList rather than null whenever it has nothing to offer. A null return makes Bukkit fall back to online player names, which would be wrong for every argument of /ffa.

It refuses non-players, for the same reason onCommand does: suggesting commands the console cannot run would be misleading. It also checks the label the same way onCommand does.

The completer works in two steps:
- For the first argument, it offers "help" when the sender has kitffa.help and the admin subcommands when they have kitffa.admin. Players only see what they can actually run.
- For the second argument, it offers the kit types, but only after createKit and only with kitffa.admin.

Matching is a case-insensitive prefix test in a small static helper that appends matching candidates to the result list. The candidates keep their camel-cased spelling, so `/ffa re` offers "reload" and "removeSpawn", and `/ffa create` offers "createKit". With an empty current argument, the prefix is "" and every allowed candidate is offered. That is what Bukkit passes when the player has just typed a space.

I keep the candidate spelling exactly as onCommand accepts it. Since onCommand compares with equalsIgnoreCase, a completed "createKit" and a hand-typed "createkit" both still work.

Several things deliberately stay as they are. The console message "§cThis command can't be executed in console!", the return value true on every path, and the reload, addSpawn and removeSpawn branches are untouched. The one reload detail worth stating is that it still rereads only config.yml.

Nothing that other classes use changes. prefix, instance, plugin, getInstance, kitConfig and spawnConfig keep their names and values, and the disable message checked by the plugin's test is unchanged. The new imports are java.util's ArrayList, Arrays, List and Locale, all from the standard library.

Some edge cases need thought. A createKit with a blank second argument, for example from trailing spaces that Bukkit passes through, now gets the unknown-type message instead of silence. That is reasonable. When more than two arguments are typed during completion, the completer offers nothing, which matches the fact that no subcommand takes a third argument.

A test should pin down the following with a mocked server and a player holding kitffa.admin and kitffa.help:
- `/ffa` sends the "§7=====================" framed help.
- `/ffa foo` sends the unknown-subcommand line.
- `/ffa createKit pvp` sends the unknown-type line containing "pvp" and creates no kit.
- `/ffa createKit NORMAL` still sends "KitFFA » §aThe kit §nnormal §ahas been created!".
- Without kitffa.help, `/ffa help` answers "§cInsufficient permissions!".

For completion, the test should check:
- With both permissions, `["re"]` yields reload and removeSpawn.
- `["createKit", "v"]` yields vip.
- A player with no permissions gets an empty list rather than null.

@@ -19,9 +19,24 @@
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class KitFFA extends JavaPlugin implements Listener{
 
 	public static final String prefix = "KitFFA » ";
+	
+	/**
+	 * Subcommands of /ffa that need kitffa.admin, in the order the help lists them.
+	 */
+	private static final List<String> ADMIN_SUBCOMMANDS = Arrays.asList("createKit", "addSpawn", "removeSpawn", "reload");
+	
+	/**
+	 * Kit types accepted by /ffa createKit.
+	 */
+	private static final List<String> KIT_TYPES = Arrays.asList("normal", "vip");
 	
 	/**
 	 * Set in the constructor, so it is available before onEnable; plugin is only set once onEnable
@@ -87,6 +102,24 @@
 		reloadConfig();
 		saveDefaultConfig();
 		
+	}
+
+	/**
+	 * Lists the /ffa subcommands. Players without kitffa.help are told that they lack the
+	 * permission instead.
+	 */
+	private void sendHelp(Player p) {
+		
+		if(p.hasPermission("kitffa.help")) {
+			p.sendMessage("§7=====================");
+			p.sendMessage("§b/ffa createKit <normal|vip>");
+			p.sendMessage("§b/ffa addSpawn");
+			p.sendMessage("§b/ffa removeSpawn");
+			p.sendMessage("§b/ffa reload");
+			p.sendMessage("§7=====================");
+		}else {
+			p.sendMessage("§cInsufficient permissions!");
+		}
 	}
 
 	@Override
@@ -104,20 +137,14 @@
 			return true;
 		}
 		if (command.getLabel().equalsIgnoreCase("ffa")) {
-			// With no arguments nothing happens.
+			// With no arguments the help is shown, just as with /ffa help.
 			if(args.length == 0) {
-
+				
+				sendHelp(p);
 			}else {
 				if(args[0].equalsIgnoreCase("help")) {
 					
-					if(p.hasPermission("kitffa.help")) {
-						p.sendMessage("§7=====================");
-						p.sendMessage("§b/ffa createKit <normal|vip>");
-						p.sendMessage("§b/ffa addSpawn");
-						p.sendMessage("§b/ffa removeSpawn");
-						p.sendMessage("§b/ffa reload");
-						p.sendMessage("§7=====================");
-					}
+					sendHelp(p);
 				}else if(args[0].equalsIgnoreCase("reload")) {
 					
 					if(p.hasPermission("kitffa.admin")) {
@@ -134,15 +161,15 @@
 							
 							p.sendMessage(prefix + "§cPlease specify the type of the Kit! (§enormal §7| §evip§c)");
 						}else {
-							// Any type other than normal or vip is ignored without a reply.
-							if(!args[1].isEmpty() && args[1].equalsIgnoreCase("normal")) {
+							// The type is matched without regard to case and always passed on in lower case.
+							String type = args[1].toLowerCase(Locale.ROOT);
+							if(KIT_TYPES.contains(type)) {
 								
-								new Kit(p, "normal");
-								p.sendMessage(prefix + "§aThe kit §nnormal §ahas been created!");
-							}else if(!args[1].isEmpty() && args[1].equalsIgnoreCase("vip")) {
+								new Kit(p, type);
+								p.sendMessage(prefix + "§aThe kit §n" + type + " §ahas been created!");
+							}else {
 								
-								new Kit(p, "vip");
-								p.sendMessage(prefix + "§aThe kit §nvip §ahas been created!");
+								p.sendMessage(prefix + "§cUnknown kit type §e" + args[1] + "§c! (§enormal §7| §evip§c)");
 							}
 						}
 					}else {
@@ -163,10 +190,51 @@
 					}else {
 						p.sendMessage("§cInsufficient permissions!");
 					}
+				}else {
+					
+					p.sendMessage(prefix + "§cUnknown subcommand! Use §e/ffa help §cto see all subcommands.");
 				}
 			}
 		}
 		// Returning true on every path keeps Bukkit from printing the command usage.
 		return true;
 	}
+	
+	/**
+	 * Completes the ffa subcommands and, after createKit, the kit types. Only what the sender may
+	 * use is offered, and an empty list is returned otherwise so Bukkit does not fall back to
+	 * player names.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		
+		List<String> completions = new ArrayList<String>();
+		if(!(sender instanceof Player) || !command.getLabel().equalsIgnoreCase("ffa")) {
+			return completions;
+		}
+		Player p = (Player) sender;
+		if(args.length == 1) {
+			
+			if(p.hasPermission("kitffa.help")) {
+				addMatches(completions, Arrays.asList("help"), args[0]);
+			}
+			if(p.hasPermission("kitffa.admin")) {
+				addMatches(completions, ADMIN_SUBCOMMANDS, args[0]);
+			}
+		}else if(args.length == 2 && args[0].equalsIgnoreCase("createKit") && p.hasPermission("kitffa.admin")) {
+			
+			addMatches(completions, KIT_TYPES, args[1]);
+		}
+		return completions;
+	}
+	
+	private static void addMatches(List<String> completions, List<String> candidates, String typed) {
+		
+		String start = typed.toLowerCase(Locale.ROOT);
+		for(String candidate : candidates) {
+			if(candidate.toLowerCase(Locale.ROOT).startsWith(start)) {
+				completions.add(candidate);
+			}
+		}
+	}
 }
